The tests for hub 2's screens cover an instance that moves to another activity, but not one that is removed and attached again to the same activity. That return should be accepted, with the screen keeping its component and injected dependencies, so that an overly strict refusal or a second injection does not go unnoticed.

The class comment promises that each screen takes one component, is injected through it once, and is refused when the instance is attached to another activity. It says nothing about the neighbouring case, where the same instance is removed and then attached again to the activity it came from. `screenMovedToAnotherActivityIsRefused` is about the refusal alone. A check that refused every second attach, whichever activity it came from, would still fit the behaviour that comment describes.

I want a separate test for this return, because the accepted case needs different assertions from the refused one. I use `StatementRejectionFragment` with the `statement_id` argument set to `s1`, since its injected `viewModelFactory` gives me something concrete to compare. Extending the refusal test instead would mix two opposite outcomes on one instance. I stop at `Lifecycle.State.CREATED`, because the behaviour in question belongs to attaching and needs no view.

The test records the component and the factory after the first attach, removes the fragment with `commitNow`, attaches it again and compares by identity. If the second attach built a new component, the first `assertSame` would fail. The factory comparison covers a repeated injection, but only if the provider makes a new factory on each request; if it hands out a shared one, that line passes either way. The last assertion checks that the `baseContext` of the screen's `FragmentContextWrapper` is still the same activity. I do not require the wrapper itself to be the same object, because the class comment makes no such promise.

Take one fragment and one activity A. Today no outcome is stated for attaching to A, removing and attaching to A again, while attaching to a different activity B is documented as refused. With the new test, the return to A must succeed with the same component, and the refusal for B stays as it is. The class comment should state both outcomes, so I extend it too. I expect the screens to behave this way already, but that still has to be confirmed by running the test.

@@ -29,7 +29,8 @@
 /**
  * Hub 2's screens (HiltFragmentBase) as the running activity attaches them: each takes one
  * component, made from the activity's, through which it is injected once; its context is its
- * component context; and an instance attached to another activity is refused.
+ * component context; an instance attached again to the same activity keeps what it has, and one
+ * attached to another activity is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class HubTwoFragmentComponentTest {
@@ -69,6 +70,23 @@
     }
 
     @Test
+    fun screenAttachedAgainToTheSameActivityKeepsItsComponent() {
+        // Without a view: only the attaching matters here.
+        val fragment = StatementRejectionFragment().apply { arguments = bundleOf("statement_id" to "s1") }
+        val activity = activity()
+        activity.attach(fragment, Lifecycle.State.CREATED)
+        val component = fragment.generatedComponent()
+        val factory = fragment.viewModelFactory
+
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        activity.attach(fragment, Lifecycle.State.CREATED)
+        assertSame(component, fragment.generatedComponent())
+        // What was injected at the first attach is still there.
+        assertSame(factory, fragment.viewModelFactory)
+        assertSame(activity, (fragment.requireContext() as FragmentContextWrapper).baseContext)
+    }
+
+    @Test
     fun screenMovedToAnotherActivityIsRefused() {
         // Attached as the refusal needs it, without a view: the program shows its screens only in the nav host.
         val fragment = AuthTermsFragment()
